Wake-ups from OpenInstall reach the wake-up listener with only the raw AppData. The invite code, page type and page number in the payload are never read out, even though install results get exactly those fields. So every screen that handles a wake-up has to repeat the JSON parsing itself. Install results have the opposite gap: they carry the parsed fields but not the raw AppData.

Both paths should deliver the same shape: the parsed fields where the payload allows, plus the raw data. A wake-up with a bad or empty payload must still be delivered, as it is today.

Today the controller treats its two data sources quite differently. The install path, inside getInstallInfo, takes the AppData string and builds a JSONObject from it. It copies "inviterCode", "pageType" and "pageNo" into a fresh OpenInstallInfo when each key is present, and only then calls the listener it was given. The wake-up path, the wakeUpListener adapter, does no parsing at all. It creates an OpenInstallInfo, sets the AppData on it, and hands that to resultListener.

The class comment and the adapter's own javadoc state this asymmetry openly. It still leaves a gap. A link that wakes an already-installed app most likely carries the same payload as one that led to an install, because both come from the same link setup. A wake-up handler that wants to route to a page must therefore dig into getAppData itself, parse the JSON again, and know the same three key names. MainActivity sends every wake-up into a routing method, so that parsing either already lives there or is missing there.

The reverse gap is smaller but real. The install listener gets an OpenInstallInfo whose AppData is never set. A login screen that wants anything beyond the three known keys has no way to see the raw payload.

What I want is one way of reading the payload, used by both paths, plus the raw AppData attached in both. I plan a private static method, parseData, that takes the data string. It builds the JSONObject, fills a new OpenInstallInfo from the three keys using the same has/getString/getInt calls as today, and returns it. It declares JSONException rather than catching it, so each caller keeps control of what a failure means.

That last point is the reason I don't simply copy the install path into the wake-up adapter. The two paths must fail differently. On the install side, null or empty data produces no callback. Malformed JSON, or a pageType or pageNo that getInt cannot read, lands in the catch, and the listener is never called. LoginActivity relies on that today, and I keep it: the install callback stays inside the try, right after parseData returns.

On the wake-up side, the current behaviour is that every wake-up reaches resultListener whenever the listener is set, whatever the payload holds. Dropping a wake-up because its JSON is odd would be a regression for MainActivity. So the adapter tries parseData only when the data is non-empty. If parsing throws, it prints the stack trace, as the install path does, and falls back to a plain OpenInstallInfo. Either way it sets the AppData and calls resultListener.

I want parseData to return a fresh object rather than fill one that the caller passes in. Suppose a payload has a valid inviterCode and then a pageType of "abc". With a fill-in approach, the info object would already hold the invite code when getInt throws. The wake-up fallback would then deliver a half-parsed object. With a fresh object per parse, a failure discards everything from that attempt. The fallback is exactly what the adapter produces today, an info holding only the AppData. That keeps the failure case identical to the present behaviour, which is easy to reason about and to test.

One new case is null AppData in the wake-up adapter. The current code never dereferences appData there; it only passes it to setAppData. Calling getData on it would be a new source of a NullPointerException. So I read the data through a conditional that yields null for a null appData, and TextUtils.isEmpty treats that as empty. A null appData then gives the same result as today, an info whose AppData is null. The install path already calls appData.getData() without a guard, and I leave that as it is.

Two examples under the present and new code. First, a wake-up whose data is {"inviterCode":"a1","pageType":2}. Today resultListener gets an info with AppData set and inviterCode, pageType and pageNo at whatever OpenInstallInfo defaults to. With the new lines it gets inviterCode "a1", pageType 2, pageNo still unset because the key is absent, and the same AppData. Second, a wake-up whose data is {"pageType":"abc"}. getInt throws, the fallback runs, and the listener gets an info holding only AppData, exactly as today.

For an install payload of {"inviterCode":"a1","pageType":2}, the listener today gets those two fields with no AppData. Afterwards it gets the same two fields and the AppData as well. A malformed install payload still produces no callback, and an empty one still produces none because of the unchanged data != null and isEmpty check.

For callers this is purely additive. MainActivity's lambda still receives an info on every wake-up where it received one before; it just finds more fields filled in. LoginActivity's anonymous listener is called in exactly the same cases as before, and the only difference is that getAppData now returns something. OpenInstallInfo already has setAppData, setInviterCode, setPageType and setPageNo, since the current lines call all four, so nothing outside this class needs to change. No new imports are needed either: JSONObject, JSONException, TextUtils and AppData are all imported already. The public surface is untouched: getIntance, init, WakeUpInit, WakeUpNewIntent, getInstallInfo, setOnOpenResultListener and the three public fields.

Several comments become false and need mending. The class header says only getInstallInfo parses JSON. The wakeUpListener javadoc says nothing is parsed from wake-ups. The getInstallInfo javadoc should mention that the raw AppData now rides along. The inline comments about absent keys and non-numeric values belong with the key reading, so they move into parseData's javadoc. The comment on the install catch, that malformed JSON only prints and the listener is not called, stays true and stays where it is. The resultListener field comment, that the listener is read when the wake-up fires and that data is dropped if it is unset, still holds, because the null check on resultListener stays first in onWakeUp.

Tests should pin down the wake-up cases against a captured resultListener. A valid payload yields the three fields plus AppData. A payload missing pageNo leaves it unset. A non-numeric pageType yields an info with only AppData and no invite code. Empty data and null appData still each produce exactly one callback. With no resultListener set, nothing is called. On the install side, tests should check that a valid payload now carries AppData, and that malformed JSON, a non-numeric pageNo and empty data each produce no callback at all. A direct test of parseData on {"inviterCode":"a1","pageType":2} should also confirm that it leaves pageNo unset and throws on "[1]".

@@ -1,7 +1,8 @@
 /*
  * Wraps the OpenInstall SDK behind a lazily created singleton. init starts the SDK only in the
- * app's main process. getInstallInfo parses install-time JSON into an OpenInstallInfo for a
- * listener passed per call, while the wake-up methods send intent data to the listener stored by
+ * app's main process. Install-time and wake-up data are both parsed from the same JSON keys into
+ * an OpenInstallInfo that also carries the raw AppData. getInstallInfo reports to a listener
+ * passed per call, while the wake-up methods report to the listener stored by
  * setOnOpenResultListener. Install results and wake-up results therefore reach different
  * listeners.
  */
@@ -77,13 +78,27 @@
 
 
     /**
-     * Wake-ups pass on the raw AppData; unlike install results, nothing is parsed from it.
+     * Wake-ups are parsed like install results and also carry the raw AppData. Unlike install
+     * results, a wake-up is never dropped because of its payload: null, empty or unparseable data
+     * still reaches resultListener, with only the raw AppData set.
      */
     public AppWakeUpAdapter wakeUpListener = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
             if (resultListener != null) {
-                OpenInstallInfo info = new OpenInstallInfo();
+                OpenInstallInfo info = null;
+                String data = appData != null ? appData.getData() : null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        info = parseData(data);
+                    } catch (JSONException e) {
+                        // A failed parse discards any fields read so far and falls back below.
+                        e.printStackTrace();
+                    }
+                }
+                if (info == null) {
+                    info = new OpenInstallInfo();
+                }
                 info.setAppData(appData);
                 resultListener.onResult(info);
             }
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Reports to the listener passed here, not to resultListener.
+     * Reports to the listener passed here, not to resultListener. The parsed info also carries
+     * the raw AppData.
      */
     public void getInstallInfo(OnOpenResultListener listener) {
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -115,22 +131,9 @@
                 // Null or empty data produces no callback.
                 if (data != null && !TextUtils.isEmpty(data)) {
                     try {
-                        // A payload {"inviterCode":"a1","pageType":2} sets those two fields and
-                        // leaves pageNo unset, because absent keys are skipped.
-                        JSONObject jsonObject = new JSONObject(data);
-                        OpenInstallInfo info = new OpenInstallInfo();
-                        if (jsonObject.has("inviterCode")) {
-                            info.setInviterCode(jsonObject.getString("inviterCode"));
-                        }
-
-                        if (jsonObject.has("pageType")) {
-                            // If the value cannot be read as a number, getInt throws into the
-                            // catch and the callback is skipped.
-                            info.setPageType(jsonObject.getInt("pageType"));
-                        }
-                        if (jsonObject.has("pageNo")) {
-                            info.setPageNo(jsonObject.getInt("pageNo"));
-                        }
+                        // If parseData throws, the callback is skipped.
+                        OpenInstallInfo info = parseData(data);
+                        info.setAppData(appData);
                         if (listener != null) {
                             listener.onResult(info);
                         }
@@ -144,6 +147,27 @@
 
     }
 
+    /**
+     * Reads the payload keys shared by install and wake-up data into a fresh OpenInstallInfo.
+     * A payload {"inviterCode":"a1","pageType":2} sets those two fields and leaves pageNo unset,
+     * because absent keys are skipped. Throws if data is not a JSON object, or if pageType or
+     * pageNo cannot be read as a number; the partly filled info is then discarded.
+     */
+    private static OpenInstallInfo parseData(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        OpenInstallInfo info = new OpenInstallInfo();
+        if (jsonObject.has("inviterCode")) {
+            info.setInviterCode(jsonObject.getString("inviterCode"));
+        }
+        if (jsonObject.has("pageType")) {
+            info.setPageType(jsonObject.getInt("pageType"));
+        }
+        if (jsonObject.has("pageNo")) {
+            info.setPageNo(jsonObject.getInt("pageNo"));
+        }
+        return info;
+    }
+
     public void setOnOpenResultListener(OnOpenResultListener listener) {
         this.resultListener = listener;
     }
